When a payment goes through but the order check does not yet report the SMS as created, the create screen only shows a retry toast. Tapping send again then places and pays for a brand-new order, so the merchant can pay twice. Leaving the screen in that state reports a cancellation, so the list does not refresh. A successful payment that comes back without an order number is also treated as an order error, even though the screen placed that order itself. A paid but unconfirmed order should be checked again, never paid for twice, and never lost.

The presenter places an order in payAndSend, hands the returned syssn to the payment screen with request code 0, and then reads the result in handleActivityResult. On result code 9 with a respcd equal to PAY_RESULT_SUCCESS and a non-empty syssn, it calls checkPayResult. That method queries queryMemberService(syssn). Status 2 means success and the screen closes with RESULT_OK. Any other status only shows create_fail_please_retry, and the screen stays open.

The weak spot is what "retry" means after that. Nothing remembers the syssn that was paid for. The only retry the user has is the send button, which runs payAndSend again. payAndSend builds a fresh order through createSmsPopularOrder and opens the payment screen for it. If the first order was only slow to settle on the server, the merchant now pays a second time for the same SMS batch. The same happens when the status query fails outright: onError shows the message and forgets the order.

Take one example. Order "A" is paid, and the query answers status 1. Today the user sees the retry toast and taps send. That creates order "B" and opens payment for "B", so two payments go out. With the change, the presenter keeps "A" as the paid-but-unconfirmed order. The next tap on send calls checkPayResult("A") again. Once that answers status 2, it shows the success toast, sets RESULT_OK and finishes, and no second order exists.

I keep this state in a new private field, paidSyssn. checkPayResult sets it at the start of every check, which covers both the first check from the payment result and any later re-check. It is cleared only when the status is 2. A non-2 status or an error leaves it set, so the order survives until it is confirmed. I set the field in checkPayResult itself rather than in handleActivityResult, so every path that confirms an order goes through one place.

In payAndSend, the pending check comes before the existing null guard and before the real-name check. A paid order needs neither a fresh template choice nor the create info to be re-checked. The real-name tip also makes no sense once money has been taken. The statistics event MESSAGE_BUY_COUNT stays on the new-order path only, because a re-check is not a purchase. When nothing is pending, payAndSend behaves exactly as now: it does nothing without a template and create info, and shows the create tip when the real-name count is 0.

I also considered polling the order status automatically on a timer. The file has no delay facility of its own, and a timer would outlive the screen unless it is cancelled on every exit path, including ones this class does not control. Letting the existing send button and retry toast drive the re-check needs no new lifecycle handling. It also turns the toast's "please retry" into an accurate instruction.

The template choice has to be locked while an order is pending. Otherwise the screen could show a different template from the one that was paid for. Both choose methods currently contain the same body and write the single chosenTemplate field. I fold them into one private helper. It keeps the null rule as it is: a null template is ignored and the earlier choice stays. While paidSyssn is set, it re-shows the paid template's name and the retry toast instead of switching. Both public methods keep their names and signatures, so the view code calling them is unaffected.

The second gap is in handleActivityResult. A success respcd with an empty syssn shows member_pay_order_error today. But the order being paid for is the one payAndSend just created, and its syssn is the value passed to PaySdkActivity.getCallingIntent. That is probably the same number the result carries. So I record it in placedSyssn in payAndSend's onNext, just before starting the payment screen. handleActivityResult falls back to it when the extra is empty, and only shows the order error when neither is available. For example, order "A" is placed, and payment returns respcd success with no syssn. Today that gives an order error toast and the paid order is forgotten. With the change it gives checkPayResult("A"). A failed or cancelled payment still shows pay_failed or pay_cancel, and an unpaid placedSyssn is simply overwritten by the next order.

Leaving the screen needs a different result while an order is pending. clickBackBtn always returns RESULT_CANCELED. On that result the list presenter closes itself when it has no rows, and it does not refresh. But a paid order may still turn into a real SMS row on the server. So while paidSyssn is set, clickBackBtn returns RESULT_OK, which makes the list refresh. With nothing pending, it still returns RESULT_CANCELED as today. This is a deliberate, caller-visible difference, and the doc comment says so.

Retrying from the error page reruns loadCreateInfo, and renderData probably redraws the template area from the fresh model. If an order is pending, onNext now re-shows the locked template's name after renderData, so the screen keeps showing what was paid for. I do not trigger a status check from the load. The user still decides when to re-check, as with every other path.

Edge cases. paidSyssn is tested with TextUtils.isEmpty, as the existing syssn checks are, so an empty string is never treated as pending. checkPayResult can only run with a non-empty syssn, so the field is never set to an empty value. placedSyssn is cleared together with paidSyssn on success, so a finished order cannot be reused as a fallback. The lock in the choose helper also requires chosenTemplate to be non-null before it reads the name. A pending order without a chosen template cannot normally happen, but the helper stays safe if it does.

Several comments become false and need mending. The class header says payAndSend does nothing until both fields are set and describes only the success path. The checkPayResult doc says any other status only shows a toast. The payAndSend doc says it silently does nothing. The handleActivityResult doc describes the empty-syssn case, and the clickBackBtn doc says it always returns RESULT_CANCELED. The new fields get doc comments in the same style as createModel and chosenTemplate.

A test should pin down several things. After a status other than 2, payAndSend calls queryMemberService with the same syssn and never calls createSmsPopularOrder again. Status 2 on the re-check sets RESULT_OK and finishes. An error during the check keeps the order pending. Choosing another template while pending leaves chosenTemplate unchanged. A success result without a syssn extra checks the syssn returned by createSmsPopularOrder. clickBackBtn gives RESULT_OK while pending and RESULT_CANCELED otherwise.

@@ -4,8 +4,11 @@
  * loadCreateInfo, then chooseMemberTemplate or chooseCommonTemplate, then payAndSend, which opens
  * PaySdkActivity with request code 0. handleActivityResult reads the payment result and calls
  * checkPayResult, which finishes with RESULT_OK on success. createModel and chosenTemplate are the
- * shared state, and payAndSend does nothing until both are set. setView must be called before
- * init, since every path touches the view.
+ * shared state, and payAndSend does nothing until both are set. Once an order has been paid, its
+ * syssn is kept until the order check reports success: while it is kept, payAndSend checks that
+ * order again instead of placing and paying a new one, the template choice stays locked, and
+ * leaving the screen returns RESULT_OK so the list refreshes. setView must be called before init,
+ * since every path touches the view.
  */
 package com.cyrabex.nearmcht.member.busi.sms.presenter;
 
@@ -51,6 +54,16 @@
      * Holds the template picked last from either group; there is one choice, not one per group.
      */
     private SmsPopularCreateModel.SmsTemplate chosenTemplate;
+    /**
+     * syssn of the last order placed by payAndSend. Used when the payment screen reports success
+     * without a syssn of its own; cleared once an order is confirmed.
+     */
+    private String placedSyssn;
+    /**
+     * syssn of an order that has been paid but not confirmed yet. Set by every order check and
+     * cleared only when the check reports status 2.
+     */
+    private String paidSyssn;
 
     private CommonMemberRepo commonMemberRepo;
 
@@ -110,6 +123,11 @@
                         if (smsCreateModel.getRealNameCount() == 0) {
                             view.setCreateBtnSelected(true);
                         }
+                        // A paid order is still waiting for confirmation, so the template it was
+                        // paid for stays shown after the reload.
+                        if (!TextUtils.isEmpty(paidSyssn) && chosenTemplate != null) {
+                            view.setChosenTemplateName(chosenTemplate.getTemplateName());
+                        }
 
                     }
 
@@ -136,11 +154,15 @@
 
 
     /**
-     * syssn is read from the payment result. Order status 2 leads to a success toast, RESULT_OK
-     * and closing the screen, which makes the list presenter refresh and insert the new row at the
-     * top. Any other status only shows a retry toast and keeps the screen open.
+     * syssn comes from the payment result, or from the order placed here when the result has
+     * none, or from a pending paid order on a re-check. It is kept as the pending paid order until
+     * confirmed. Order status 2 clears it and leads to a success toast, RESULT_OK and closing the
+     * screen, which makes the list presenter refresh and insert the new row at the top. Any other
+     * status, or a failed query, keeps the order pending and the screen open, so that the next
+     * payAndSend checks this order again instead of paying for a new one.
      */
     private void checkPayResult(String syssn) {
+        paidSyssn = syssn;
         view.showLoading(context.getString(R.string.creating_sms_please_waite));
         addSubscription(commonMemberRepo.queryMemberService(syssn)
                 .compose(executorTransformer.transformer())
@@ -150,11 +172,15 @@
                         super.onNext(o);
                         QueryOrderEntity orderEntity = (QueryOrderEntity) o;
                         if (orderEntity.getStatus() == 2) {
+                            paidSyssn = null;
+                            placedSyssn = null;
                             view.showToast(context.getString(R.string.common_create_success));
                             // 成功，刷新短信列表
                             interaction.setActivityResult(Activity.RESULT_OK, null);
                             interaction.finishActivity();
                         } else {
+                            // Paid but not confirmed yet: paidSyssn stays set, so retrying checks
+                            // this order again rather than placing a new one.
                             view.showToast(context.getString(R.string.create_fail_please_retry));
                         }
                     }
@@ -175,31 +201,48 @@
     }
 
     /**
-     * A null template is ignored, so the earlier choice stays. Otherwise the template replaces any
-     * choice from either group, and its name is shown.
+     * A null template is ignored, so the earlier choice stays. While a paid order is waiting for
+     * confirmation the choice is locked to the template it was paid for. Otherwise the template
+     * replaces any choice from either group, and its name is shown.
      */
     public void chooseMemberTemplate(SmsPopularCreateModel.SmsTemplate smsTemplate) {
-        if(smsTemplate!=null){
-            this.chosenTemplate = smsTemplate;
-            view.setChosenTemplateName(smsTemplate.getTemplateName());
-        }
-
+        applyTemplateChoice(smsTemplate);
     }
 
     /**
      * Follows the same rule as chooseMemberTemplate; both write the single chosenTemplate field.
      */
     public void chooseCommonTemplate(SmsPopularCreateModel.SmsTemplate smsTemplate) {
-        if(smsTemplate!=null){
-            this.chosenTemplate = smsTemplate;
-            view.setChosenTemplateName(smsTemplate.getTemplateName());
-        }
-    }
-
-    /**
-     * Silently does nothing until the create info has loaded and a template has been chosen.
+        applyTemplateChoice(smsTemplate);
+    }
+
+    private void applyTemplateChoice(SmsPopularCreateModel.SmsTemplate smsTemplate) {
+        if (smsTemplate == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(paidSyssn) && chosenTemplate != null) {
+            // The paid order belongs to the current template; keep showing it and point the user
+            // to retrying the confirmation instead.
+            view.setChosenTemplateName(chosenTemplate.getTemplateName());
+            view.showToast(context.getString(R.string.create_fail_please_retry));
+            return;
+        }
+        this.chosenTemplate = smsTemplate;
+        view.setChosenTemplateName(smsTemplate.getTemplateName());
+    }
+
+    /**
+     * If a paid order is still waiting for confirmation, checks that order again and places no
+     * new one. Otherwise silently does nothing until the create info has loaded and a template has
+     * been chosen.
      */
     public void payAndSend() {
+        // 已支付但未确认的订单，重新查询，避免重复支付
+        if (!TextUtils.isEmpty(paidSyssn)) {
+            checkPayResult(paidSyssn);
+            return;
+        }
+
         if(chosenTemplate==null||createModel==null){
             return;
         }
@@ -228,6 +271,8 @@
                         // The payment screen is started with request code 0, which
                         // handleActivityResult matches; the user id from UserCache is passed along
                         // with syssn.
+                        // Remembered in case the payment result comes back without a syssn.
+                        placedSyssn = syssn;
                         String gid = UserCache.getInstance(context).getUserId();
                         interaction.startNearActivityForResult(PaySdkActivity.getCallingIntent(context, syssn, gid), 0);
                     }
@@ -248,10 +293,11 @@
     }
 
     /**
-     * Only request code 0 is handled; other codes are ignored. Result code 9, a respcd equal to
-     * PAY_RESULT_SUCCESS (ignoring case) and a non-empty syssn lead to checkPayResult. Success
-     * with an empty syssn shows an order error, another respcd shows pay failed, and any result
-     * code other than 9 shows pay cancelled.
+     * Only request code 0 is handled; other codes are ignored. Result code 9 and a respcd equal to
+     * PAY_RESULT_SUCCESS (ignoring case) lead to checkPayResult with the result's syssn, or with
+     * the syssn of the order placed by payAndSend when the result has none. Success with neither
+     * shows an order error, another respcd shows pay failed, and any result code other than 9
+     * shows pay cancelled.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -262,6 +308,10 @@
                     if (PayConstant.PAY_RESULT_SUCCESS.equalsIgnoreCase(respcd)) {
                         String syssn = data.getStringExtra("syssn");
                         if (TextUtils.isEmpty(syssn)) {
+                            // The paid order is the one placed here, so its syssn can be checked.
+                            syssn = placedSyssn;
+                        }
+                        if (TextUtils.isEmpty(syssn)) {
                             view.showToast(context.getString(R.string.member_pay_order_error));
                         } else {
                             checkPayResult(syssn);
@@ -278,9 +328,12 @@
 
     /**
      * Returns RESULT_CANCELED, on which the list presenter closes itself if it has no rows yet.
+     * While a paid order is still waiting for confirmation it returns RESULT_OK instead, so the
+     * list refreshes and can pick up the SMS once the server creates it.
      */
     public void clickBackBtn() {
-        interaction.setActivityResult(Activity.RESULT_CANCELED, null);
+        int resultCode = TextUtils.isEmpty(paidSyssn) ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        interaction.setActivityResult(resultCode, null);
         interaction.finishActivity();
     }
 }
